The post detail tests only cover a comment sent after tapping an existing comment, so that it answers that comment's writer. Nothing checks the ordinary case where a logged-in user comments on the post without tapping anything. That comment should answer the post's own writer, both on screen and in the stored row, and the data layer should return it that way too. The refused attempts are only checked by their toasts: the logged-out praise and comment and the empty comment. Tests should also show that refused attempts store nothing and that sending empties the message box.

The main screen test walks a visitor through praise and comments. It checks the refusals through the toast text only. For the logged-out praise click and the logged-out send it looks for "请先登录", and for the logged-in empty send it looks for "请先输入评论信息". A screen could show the right prompt and still start a request to the server, and these lines would not notice. The server's tables are already reachable through the `server` variable, so the check is cheap. Later in the same test, `server.table("comments").get(1)` is the added row and the praise table only reaches size 2 after one praise. So both tables start with one row each. After every refusal the comments table should still have exactly one row, and the praise table should still have one row after the logged-out praise click.

The reply part of that test has a comment saying the box is emptied before the task runs. The lock trick is built around that fact: the task queued on `AsyncTask.SERIAL_EXECUTOR` keeps the send task waiting until the lock is released. Yet nothing asserts that the box is empty. Inside the synchronized block, right after `send(a, "谢谢")`, two things hold. The click has already cleared the message box, and the blocked task cannot have stored anything yet. I want to assert both there, so that the comment about the box becomes something the test checks. The comments table still having one row at that point also shows that the text is read at the click and stored later.

The larger gap is the plain comment. The only comment the screen tests send that is not refused is a reply to 王芳's comment, reached through `performItemClick` on the first row. From the data I can work out the users. The data-layer call with writer "2" and answered "1" gives Cname 李娜 and Bname 王芳, so user 2 is 李娜 and user 1 is 王芳. Post 2 shows 李娜 as its writer and one comment line "回复李娜:好可爱" by 王芳. So the single seeded comment row should be post 2, writer 1, answered 2. A comment sent with no row tapped should answer the post's writer, user 2.

For the screen test I log in as user 1 with the same `PengYouQuanActivityTest.login` call the main test uses, and open post 2. I check that the list starts with one comment, then send "很漂亮" without tapping anything. Then I wait for the adapter count to reach 2, lay out the rows with `populateItems` as the main test does, and check that the list shows both "回复李娜:好可爱" and "回复李娜:很漂亮". The stored second row should read post 2, writer 1, answered 2. The first row should keep the same three values, so the add does not rewrite it. Here the values are identical only because 王芳 wrote both comments and both answer the post. In the reply case the same reading gives 2, 2, 1 instead.

Logging in as user 1 rather than 2 is deliberate. If 李娜 commented on her own post, the writer and the answered writer would both be 2. The test could then not tell "answers the post's writer" apart from "answers whoever is logged in". With user 1 the answered writer differs from the writer, so a screen that filled the answered field with the wrong user would fail.

I also want the plain comment to outlive the screen. Opening post 2 again builds a fresh screen from `PengYouQuanActivityTest.post(2)`, which reads the server. The data-layer test already relies on this when it expects `ReviewList.size()` to be 2 after an add. So after the plain comment, a freshly opened screen should show both comment lines in its decor view. That catches a screen that only appends to its own adapter without the server keeping the row.

Reading the stored row's three numbers is now needed in two tests. The main test builds it inline from a `JsonObject` with three `getAsInt` calls. A small static method next to `open` and `send` can return the post, writer and answered writer of a given comments row as a list of integers. The main test's assertion then becomes `Arrays.asList(2, 2, 1)` compared with that list. The expected value and the comment above it stay as they are, so nothing is loosened, and the `JsonObject` import stays in use inside the method.

In the data layer, `praiseCountsOnceAUserAndCommentsComeBackInTheirOrder` adds one reply with writer "2" and answered "1". It then checks the returned list and that post 2 now has two comments. I extend it with a second add on the same post, writer "1" and answered "2", text "很漂亮". The returned list should then hold three entries with the new one last, its Content "很漂亮", and its names reading "王芳 李娜", the reverse of the reply before it. Post 2 read again should then have three comments. That pins the argument order of `getDataFromReview` from both directions: if Cid and Bid were mixed up somewhere, one of the two name checks would fail.

As an example with the current lines: a screen that ignores the tapped row and always answers the post writer would store 2, 2, 2 for the reply and fail the main test. A screen that always answers the last tapped writer, even with nothing tapped, might store something other than 2, 1, 2 for the plain comment. No test reaches that path today. With the new test the plain comment must produce 2, 1, 2 and the line "回复李娜:很漂亮".

I considered asserting the box's hint for a plain comment, since the reply case checks "回复:王芳". But nothing in this test file says what the hint is before any tap, and guessing a string would make the test depend on an invented value. The row contents and the displayed line already show which writer is answered. I also keep away from the picture pager test: its counter is a separate concern from comments.

There are edge cases in ordering. `Support.waitFor` is given lambdas that reference `comments` and `server`. Both are assigned once in the new test, just as in the main test, so they are effectively final. In the main test, `a` is reassigned after login, but the new checks do not use it inside a lambda. The table-size checks inside the synchronized block read the server directly. They do not wait on the executor, so they cannot deadlock against the blocked task.

Each test calls `Support.server()` at the start, probably giving fresh tables. The new screen test therefore does not depend on rows the main test or the data-layer test adds. Its counts, one comment before and two after, follow from the same starting data the main test relies on.

No production code changes. The new assertions only use calls this file already makes: `server.table(...)` with `size()` and `get(...)`, `Support.texts`, `Support.waitFor`, `shadowOf(...).populateItems()`, `PengYouQuanActivityTest.login` and `post`, and `DateInfo.getDataFromReview`. The existing tests keep every check they have, and some gain new ones.

@@ -61,6 +61,16 @@
 		a.findViewById(R.id.sendmessage).performClick();
 	}
 
+	/**
+	 * Reads one row of the server's comments table as its post, its writer and the writer it
+	 * answers, in that order.
+	 */
+	static List<Integer> stored(StubServer server, int row) {
+		JsonObject comment = server.table("comments").get(row).getAsJsonObject();
+		return Arrays.asList(comment.get("JournalId").getAsInt(), comment.get("Cid").getAsInt(),
+				comment.get("Bid").getAsInt());
+	}
+
 	@Test
 	public void postShowsItsCommentsAndACommentToACommentAnswersItsWriter() {
 		StubServer server = Support.server();
@@ -70,12 +80,16 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		send(a, "好看");
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// Neither refused attempt reaches the server: each table keeps its one seeded row.
+		assertEquals(1, server.table("praise").size());
+		assertEquals(1, server.table("comments").size());
 		// After PengYouQuanActivityTest.login(2) the screen is rebuilt so that it starts logged
 		// in, and an empty comment is refused with its own prompt.
 		PengYouQuanActivityTest.login(2);
 		a = open(2);
 		send(a, "");
 		assertEquals("请先输入评论信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.table("comments").size());
 		// The decor view's texts include the post's writer, time and text, and its one comment
 		// shown as a reply line.
 		assertTrue(Support.texts(a.getWindow().getDecorView()).containsAll(
@@ -97,22 +111,52 @@
 				}
 			});
 			send(a, "谢谢");
+			// The click has already emptied the box, while the blocked task has stored nothing yet.
+			assertEquals("", ((TextView) a.findViewById(R.id.message_edit)).getText().toString());
+			assertEquals(1, server.table("comments").size());
 		}
 		// The list grows from one comment to two once the task has run.
 		Support.waitFor(() -> comments.getAdapter().getCount() == 2);
 		// populateItems lays out the rows so that the new one can be read.
 		shadowOf(comments).populateItems();
 		assertTrue(Support.texts(comments).contains("回复王芳:谢谢"));
-		JsonObject added = server.table("comments").get(1).getAsJsonObject();
 		// The stored row names post 2, user 2 as writer and 1 as the answered writer, the writer
 		// of the tapped comment.
-		assertEquals(Arrays.asList(2, 2, 1), Arrays.asList(added.get("JournalId").getAsInt(), added.get("Cid").getAsInt(), added.get("Bid").getAsInt()));
+		assertEquals(Arrays.asList(2, 2, 1), stored(server, 1));
 
 		a.findViewById(R.id.but_zan).performClick();
 		// Praising while logged in adds a second row to the praise table, and the screen then
 		// reports the post as already praised.
 		Support.waitFor(() -> server.table("praise").size() == 2);
 		assertEquals("你已赞了此日志", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCommentWithNoCommentTappedAnswersThePostsWriter() {
+		StubServer server = Support.server();
+		// User 1 wrote post 2's one comment; user 2 wrote the post. Logging in as user 1 keeps the
+		// writer and the answered writer apart.
+		PengYouQuanActivityTest.login(1);
+		PengYouQuanInfoActivity a = open(2);
+		final ListView comments = (ListView) a.findViewById(R.id.pinglun_list);
+		assertEquals(1, comments.getAdapter().getCount());
+		// Nothing in the list is tapped, so the message is a comment on the post itself.
+		send(a, "很漂亮");
+		assertEquals("", ((TextView) a.findViewById(R.id.message_edit)).getText().toString());
+		Support.waitFor(() -> comments.getAdapter().getCount() == 2);
+		shadowOf(comments).populateItems();
+		// Both lines answer 李娜, the writer of post 2.
+		assertTrue(Support.texts(comments).containsAll(Arrays.asList("回复李娜:好可爱", "回复李娜:很漂亮")));
+		// The new row names post 2, user 1 as writer and the post's writer 2 as the answered
+		// writer, and the seeded row keeps its own values.
+		assertEquals(2, server.table("comments").size());
+		assertEquals(Arrays.asList(2, 1, 2), stored(server, 1));
+		assertEquals(Arrays.asList(2, 1, 2), stored(server, 0));
+
+		// A screen opened afresh reads the post from the server again and shows both comments.
+		a = open(2);
+		assertTrue(Support.texts(a.getWindow().getDecorView()).containsAll(
+				Arrays.asList("回复李娜:好可爱", "回复李娜:很漂亮")));
 	}
 
 	@Test
@@ -145,6 +189,14 @@
 		assertEquals("好可爱 谢谢", review.get(0).Content + " " + review.get(1).Content);
 		assertEquals("李娜 王芳", review.get(1).Cname + " " + review.get(1).Bname);
 		assertEquals(2, PengYouQuanActivityTest.post(2).ReviewList.size());
+
+		// A comment on the post itself, by user 1 answering the post's writer 2, comes back last
+		// with the two names the other way round.
+		review = (List<ReviewLists>) DateInfo.getDataFromReview(c, DateInfo.Review, "add", "2", "1", "2", "很漂亮", null);
+		assertEquals(3, review.size());
+		assertEquals("很漂亮", review.get(2).Content);
+		assertEquals("王芳 李娜", review.get(2).Cname + " " + review.get(2).Bname);
+		assertEquals(3, PengYouQuanActivityTest.post(2).ReviewList.size());
 	}
 
 	@Test
